Some tests leave the shared question container changed for the tests that run after them. The empty-questions start swaps the container's bicycle question list for a fresh empty one, and tearDown never puts the original back. The five-answer test pads every question with an extra answer but strips it only from questions still in the live groups. Questions that startBikeTest dropped keep the padding and are then restored into the groups. Every test should hand the container back exactly as it found it, so that results do not depend on test order.

QuestionContainer is a singleton, so whatever one test leaves in it is what the next test in the same JVM starts from. tearDown already handles the four group lists. It clears each live group and refills it from the copy taken on the first startBikeTest call. Two other kinds of change slip past it.

The first is in the noQuestions branch of startBikeTest. There, reflection sets the private bicycleQuestionList field to a new empty ArrayList. That replaces the field's object instead of editing it in place, and tearDown only refills group lists. So after emptyQuestionsShowReloadDialog or reloadAfterALoadBrokenOffHoldsEachQuestionOnce, the field keeps the empty list or whatever the reload put there. The groups, meanwhile, go back to the saved copies, and the two no longer match. The next test that starts a bike quiz probably draws from a container that is half restored.

The second is in questionsWithFiveAnswersLayOutTheirFourCards. It pads every question in the live groups up to five answers with one shared Answer instance, fifth. Then it calls startBikeTest, which removes image-less questions from group 22, removes inactive questions from group 17, and cuts group 17 down to BICYCLE_QUESTIONS_17_NUMBER. The finally block walks livePools() again, so it only reaches the questions that survived those removals. Take a two-answer question in group 22 with an empty image link. It gets three copies of fifth and is then dropped from group 22. The finally block never sees it, and tearDown puts it back into group 22 because the pools hold the same Question objects. From then on it carries five answers in every later test. Questions past the group 17 cut leak the same way.

For the field, the fix mirrors how the pools work. The first time a noQuestions start replaces the field, I read its current value and keep it, together with a flag that says a replacement happened. tearDown then sets the field back to that object. I use a flag rather than testing the saved value for null, because the original value could itself be null. The value is only saved on the first replacement. emptyQuestionsShowReloadDialog calls startBikeTest(false, true) twice, and the second call must not save the empty list from the first call. The value is kept as Object, since only Field.get and Field.set touch it. A small helper looks up the private field and makes it accessible, so startBikeTest and tearDown look it up the same way. Because Field.set can throw, tearDown now declares throws Exception, as setUp already does.

The tearDown comment says nothing is touched when no copies were taken. That stays true for the groups. The new code only writes the field when a noQuestions start replaced it, so a practice-run test still leaves the container untouched apart from the group refill. I update the comment to mention the field as well.

For the padding, the test first gathers every question from the live groups into one list. It pads through that list, and the finally block strips fifth through the same list. The list is built before startBikeTest runs, so it still holds the questions that startBikeTest later drops. Removal still works by identity, as before, so a real answer that happens to read the same text is never touched. A question that sits in two groups gets padded only once, because the while loop stops at five. removeIf then clears every copy of fifth, however many were added.

Nothing the tests assert changes. The four-anchor check still sees a first page with five answers, and every other assertion is untouched. The emptyQuestions and reload tests still swap in an empty list before the dialog is clicked. Their checks on isQuestionsLoaded and on group sizes read the same state as before. The only difference is that the original field value comes back afterwards.

What this should pin down: after any test, the container's bicycleQuestionList is the same object it held before the test. After the five-answer test, no question in any group still holds the fifth answer instance, including questions that startBikeTest removed during the run.

@@ -85,6 +85,14 @@
      * The launched main screen; results from the quiz are handed back to it.
      */
     private Activity main;
+    /**
+     * Whether a noQuestions start replaced the container's bicycleQuestionList in this test.
+     */
+    private boolean bicycleListReplaced;
+    /**
+     * The container's bicycleQuestionList as it was before the first replacement; may be null.
+     */
+    private Object bicycleList;
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +100,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Refills the container's own list objects rather than replacing them; when no copies were
         // taken, nothing is touched.
         for (int i = 0; i < pools.size(); i++) {
             livePools().get(i).clear();
             livePools().get(i).addAll(pools.get(i));
+        }
+        // The bicycle list is the one field that is replaced, not edited, so its original object
+        // is set back; when no start replaced it, the field is left alone.
+        if (bicycleListReplaced) {
+            bicycleListField().set(QuestionContainer.getInstance(), bicycleList);
         }
     }
 
@@ -301,12 +314,16 @@
         AppDriver.launch();
         // One shared instance, so the finally block can remove exactly it by identity.
         Answer fifth = new Answer("Egyik sem.", false, 0);
+        // Every question is gathered before startBikeTest drops some from the live groups, so the
+        // finally block also cleans the ones it dropped.
+        List<Question> padded = new ArrayList<>();
+        livePools().forEach(padded::addAll);
         // Questions with two or three answers are filled up to five too, so the first page has five.
-        livePools().forEach(pool -> pool.forEach(q -> {
+        padded.forEach(q -> {
             while (q.getAnswers().size() < 5) {
                 q.getAnswers().add(fifth);
             }
-        }));
+        });
         try {
             View page = currentPage(startBikeTest(false, false)).getView();
             // One card on top (no anchor), each other one below a different card.
@@ -319,7 +336,7 @@
             assertEquals(4, anchors.size());
             assertTrue(anchors.contains(0));
         } finally {
-            livePools().forEach(pool -> pool.forEach(q -> q.getAnswers().removeIf(a -> a == fifth)));
+            padded.forEach(q -> q.getAnswers().removeIf(a -> a == fifth));
         }
     }
 
@@ -359,8 +376,13 @@
         }
         if (noQuestions) {
             // As after a load that read no rows.
-            Field list = QuestionContainer.class.getDeclaredField("bicycleQuestionList");
-            list.setAccessible(true);
+            Field list = bicycleListField();
+            // Saved only on the first replacement, as the pools are, so a second noQuestions start
+            // cannot save the empty list left by the first.
+            if (!bicycleListReplaced) {
+                bicycleList = list.get(c);
+                bicycleListReplaced = true;
+            }
             list.set(c, new ArrayList<Question>());
             livePools().forEach(List::clear);
         } else {
@@ -382,6 +404,13 @@
         // The listener is called directly instead of dragging the slider.
         slide.getOnSlideCompleteListener().onSlideComplete(slide);
         return (QuizActivity) AppDriver.follow(main);
+    }
+
+    /** The container's private bicycleQuestionList field, made accessible. */
+    private static Field bicycleListField() throws NoSuchFieldException {
+        Field list = QuestionContainer.class.getDeclaredField("bicycleQuestionList");
+        list.setAccessible(true);
+        return list;
     }
 
     private static List<List<Question>> livePools() {
